The filter screen's state is awkward to change. The only way to alter one filter is to take the criteria object, call a setter on it, and post it again. Changing the object in place does not notify observers, and anything left holding the old reference sees its values change underneath it. Screens need a safe way to change the search, read status, time range or class filters one at a time, and a way to reset them. Each change should reach observers as a new value, and identical updates should not trigger reloads. A filter button also needs to know how many filters are in effect so it can show a badge.

Today the view model exposes the subjectDao, the subject list and a MutableLiveData of FilterCriteria, and nothing else. FilterCriteria is a plain mutable holder with seven setters. The file's own comment above the class points at the first weakness. The fields are mutable and take part in equals and hashCode, so changing one after the object has been shared changes what it is.

The usual path for a screen is to call getFilterLiveData().getValue() and then a setter such as setStartTime. That mutates the very object observers already received, and LiveData does not notify anyone, because no new value was set. A caller that remembers to set the value again still passes the same reference. Any observer that kept the previous criteria to compare against now holds the new values as well, so "did the filter change?" can never be answered.

Before anything has been set there is also no value at all. The comment on filterLiveData says observers get nothing before the first criteria arrives, so every caller has to handle null and build a default itself. That default is the no-argument constructor, which goes through mask 126 and sets readStatus to -10. The -10 is a bare literal in the mask constructor, and every place that wants to ask "is read status left at any?" has to repeat it.

What the screens want are update operations on the view model that read the current criteria, or a default one when none is set. Each operation builds a new FilterCriteria with one group of fields changed and sets it. I add updateSearch, updateReadStatus, updateTimeRange, updateClassFilter and clearFilters. All of them go through two private helpers. currentCriteria returns the held value or new FilterCriteria(). publish sets the value.

Each new object is built with the seven-argument constructor, using the getters for the unchanged fields. I considered a copy-style method on FilterCriteria instead. The update methods are the only place that needs it, though, and keeping the construction inside the view model keeps FilterCriteria's public surface unchanged apart from the new constant and counting methods.

The existing setters stay. Removing them would break whoever builds criteria by hand. The new methods simply never mutate an object that has already been published.

publish uses setValue rather than postValue. With postValue, a second update right after the first would read the old value through getValue, because the post has not been dispatched yet, and the first change would be lost. setValue makes the new value visible immediately. The cost is that the methods must run on the main thread, and I state that in the comment on publish. Filter changes come from UI events, so that is the natural thread anyway.

publish also skips the set when the new criteria equals the held one. This is where the field-by-field equals earns its keep: choosing the same read status twice no longer wakes observers that probably re-run a query. One edge case follows from the current value starting out as null. The first clearFilters on a fresh view model compares a default criteria against null, finds them unequal, and does publish. Observers therefore get an explicit default, which is what a reset should do.

updateSearch turns a blank or whitespace-only string into null and trims the rest. Otherwise "  " would count as an active search and would also differ from null in equals, producing a pointless update. updateReadStatus maps null to the new DEFAULT_READ_STATUS constant, so "any" always has one representation. The constant equals -10, the mask constructor now uses it in place of the literal, and the comment on the no-argument constructor stays true.

updateTimeRange takes both ends together, since a picker sets a range and not a single end. When both are set and start is after end, it swaps them. Take updateTimeRange(2000L, 1000L) on a fresh view model. Today there is no method for this at all, and calling setStartTime(2000L) and setEndTime(1000L) on a held criteria would leave an impossible range and notify nobody. With the new method, observers get startTime=1000, endTime=2000 and every other field at its default. If only one end is given, it passes through as is, so an open range still works. updateClassFilter sets term, grade and gradeAndClass together, because those come from one chooser.

For the badge, FilterCriteria gets getActiveFilterCount and isDefault. The count adds one for each of these: a non-blank search, a non-null readStatus other than DEFAULT_READ_STATUS, a time range with either end set, a non-null term, a non-null grade, and a non-blank gradeAndClass. startTime and endTime count once together because the user sees them as one filter. A null readStatus counts as "any", since the seven-argument constructor and setReadStatus both allow it. isDefault is just a count of zero.

Two examples show the difference. For new FilterCriteria(), search is null and readStatus is -10, so the count is 0 and isDefault is true. Today no answer exists at all. Now take that default and apply updateSearch("math") and then updateReadStatus(1). The result is search "math" and readStatus 1, so the count is 2. Observers received two distinct objects, each unequal to the one before it.

The header comment at the top describes only the two pieces of state and the holder, so I extend it to mention the update operations, the main-thread rule and the active count. The comment on the hash behaviour still holds and stays. getFilterLiveData still returns the same MutableLiveData, so existing observers and anyone setting values directly keep working.

A test should pin down several things. The first call to each update method on an empty view model starts from the defaults. Observers are not called when an update yields equal criteria. updateTimeRange swaps a reversed range and leaves a single end alone. A blank search becomes null. updateReadStatus(null) yields -10. getActiveFilterCount counts a start-only range as one and treats readStatus -10 and null alike. Finally, a criteria object already handed to an observer keeps its values after a later update.

@@ -4,6 +4,12 @@
  * and reused after that, so subjectDao must be assigned before that first call. FilterCriteria is
  * a mutable holder for seven optional filter values. Its equals, hashCode and toString are built
  * from all seven fields.
+ *
+ * Screens change the filter through the update methods, which must run on the main thread. Each
+ * one builds a new FilterCriteria from the current one (or from the defaults when nothing is set
+ * yet) and sets it only when it differs, so observers never see a published object change in
+ * place. FilterCriteria also reports how many filters are in effect, for a badge on the filter
+ * button.
  */
 package com.welnetro.teacher.ui.work;
 
@@ -59,10 +65,76 @@
     }
 
     /**
+     * Returns the criteria currently held, or a fresh default one when nothing has been set yet.
+     * Callers only read from it; updates always build a new object.
+     */
+    private FilterCriteria currentCriteria() {
+        FilterCriteria current = filterLiveData.getValue();
+        return current != null ? current : new FilterCriteria();
+    }
+
+    /**
+     * Sets the criteria unless it equals the one already held. Uses setValue so that a following
+     * update reads the value just set, which means every update method must run on the main thread.
+     */
+    private void publish(FilterCriteria criteria) {
+        if (criteria.equals(filterLiveData.getValue())) {
+            return;
+        }
+        filterLiveData.setValue(criteria);
+    }
+
+    public final void updateSearch(String search) {
+        FilterCriteria current = currentCriteria();
+        String trimmed = search != null ? search.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        publish(new FilterCriteria(trimmed, current.getReadStatus(), current.getStartTime(), current.getEndTime(), current.getTerm(), current.getGrade(), current.getGradeAndClass()));
+    }
+
+    /**
+     * A null read status means "any" and is stored as the default value.
+     */
+    public final void updateReadStatus(Integer readStatus) {
+        FilterCriteria current = currentCriteria();
+        Integer status = readStatus != null ? readStatus : Integer.valueOf(FilterCriteria.DEFAULT_READ_STATUS);
+        publish(new FilterCriteria(current.getSearch(), status, current.getStartTime(), current.getEndTime(), current.getTerm(), current.getGrade(), current.getGradeAndClass()));
+    }
+
+    /**
+     * Either end may be null for an open range. When both are set and reversed they are swapped.
+     */
+    public final void updateTimeRange(Long startTime, Long endTime) {
+        FilterCriteria current = currentCriteria();
+        Long start = startTime;
+        Long end = endTime;
+        if (start != null && end != null && start.longValue() > end.longValue()) {
+            start = endTime;
+            end = startTime;
+        }
+        publish(new FilterCriteria(current.getSearch(), current.getReadStatus(), start, end, current.getTerm(), current.getGrade(), current.getGradeAndClass()));
+    }
+
+    public final void updateClassFilter(Integer term, Integer grade, String gradeAndClass) {
+        FilterCriteria current = currentCriteria();
+        publish(new FilterCriteria(current.getSearch(), current.getReadStatus(), current.getStartTime(), current.getEndTime(), term, grade, gradeAndClass));
+    }
+
+    public final void clearFilters() {
+        publish(new FilterCriteria());
+    }
+
+    /**
      * Its fields are mutable and take part in equals and hashCode, so changing one after the
      * object has been put in a hash-based collection changes its hash.
      */
     public static final class FilterCriteria {
+        /**
+         * Read status meaning "any"; the value readStatus takes when left to its default.
+         */
+        public static final int DEFAULT_READ_STATUS = -10;
+
         private String search;
         private Integer readStatus;
         private Long startTime;
@@ -92,7 +164,7 @@
 
         // mask 中置位的参数取默认值
         public FilterCriteria(String search, Integer readStatus, Long startTime, Long endTime, Integer term, Integer grade, String gradeAndClass, int mask, DefaultConstructorMarker marker) {
-            this(search, (mask & 2) != 0 ? Integer.valueOf(-10) : readStatus, (mask & 4) != 0 ? (Long) null : startTime, (mask & 8) != 0 ? (Long) null : endTime, (mask & 16) != 0 ? (Integer) null : term, (mask & 32) != 0 ? (Integer) null : grade, (mask & 64) != 0 ? (String) null : gradeAndClass);
+            this(search, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_READ_STATUS) : readStatus, (mask & 4) != 0 ? (Long) null : startTime, (mask & 8) != 0 ? (Long) null : endTime, (mask & 16) != 0 ? (Integer) null : term, (mask & 32) != 0 ? (Integer) null : grade, (mask & 64) != 0 ? (String) null : gradeAndClass);
         }
 
         public final String getSearch() {
@@ -166,6 +238,38 @@
 
         public final String getGradeAndClass() {
             return this.gradeAndClass;
+        }
+
+        /**
+         * Counts the filters that narrow the results: a non-blank search, a read status other than
+         * the default, a time range with either end set, a term, a grade and a non-blank class.
+         * startTime and endTime count once together, and a null readStatus counts as "any".
+         */
+        public final int getActiveFilterCount() {
+            int count = 0;
+            if (this.search != null && !this.search.trim().isEmpty()) {
+                count++;
+            }
+            if (this.readStatus != null && this.readStatus.intValue() != DEFAULT_READ_STATUS) {
+                count++;
+            }
+            if (this.startTime != null || this.endTime != null) {
+                count++;
+            }
+            if (this.term != null) {
+                count++;
+            }
+            if (this.grade != null) {
+                count++;
+            }
+            if (this.gradeAndClass != null && !this.gradeAndClass.trim().isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        public final boolean isDefault() {
+            return getActiveFilterCount() == 0;
         }
 
         public int hashCode() {
